sendUriWithExtras gives callers no useful answer when the remote side does not know that call. They get false, exactly as if the remote had received the uri and turned it down, so they cannot tell that sending the uri without extras would still have been worth trying. Callers whose extras are only a nicety should be able to choose, on the proxy, that the uri then goes out without them. A real refusal must stay a refusal and must not be sent twice. Anyone who does not ask for this keeps today's behaviour.

Today sendUriWithExtras writes the callback, the uri and the extras, transacts with code 11 and ignores what transact returns. That return value is the one signal Android gives for a remote that does not recognise a transaction code: it is false for an unknown code and true when the call was handled. Since it is dropped, the method goes on to read a reply that nobody filled in.

An empty reply does not fail. readException reads a zero status and finds nothing to throw, and readInt gives 0, so the method returns false. A remote that handles code 11 and answers 0 also produces false. The caller cannot separate the two outcomes from outside, so it cannot decide for itself when falling back to notifyUri makes sense. Calling notifyUri after every false would repeat a request that the remote had already considered and refused.

The proxy is where the two cases can still be told apart, so the decision belongs there. notifyUri takes the same callback and uri, only without the extras, which makes it the natural second attempt. I keep the result of transact, and if the call was not handled and the caller has opted in, I return whatever notifyUri returns. Going through that method rather than writing a second set of parcels here keeps its argument order and code in one place.

It has to be opt-in, because dropping extras is not harmless for everyone. Some callers may put something in the bundle that the request means nothing without, and for them false is the better answer. The switch is a public boolean field, retryWithoutExtras, next to the public binder field, so it is set the way the proxy is already configured. Throwing on an unhandled call would be the other obvious route, but it would surprise callers that today simply get false, and they would still have to write the fallback themselves. Falling back automatically when extras is null would lose nothing, yet it would also change a result nobody asked to change, so I leave that to the switch too.

Take a remote that does not know code 11 but answers notifyUri with 1. Under the present lines transact returns false, the result is read as 0 and the caller gets false. With the switch on, the new lines see the unhandled call, send the uri on its own and return true. With the switch off, the condition fails, the reply is read as before and the result is still false. Now take a remote that handles code 11 and answers 0: transact returns true, so there is no second attempt and the result is false in either setting.

A few edges follow from this. If transact throws, for instance because the remote process has died, the exception leaves the method before the check and no retry happens. If the remote handles the call but reports an exception in the reply, transact has returned true, so readException still rethrows it. If the remote knows neither call, notifyUri should end in the same empty reply and give false. Returning from inside the try still runs the finally block, so the first pair of parcels is released once the second call is over. An exception from notifyUri reaches the caller as well, which fits the RemoteException already declared.

The comments need care too. The header says each method call becomes one synchronous transaction, which stops being strictly true for sendUriWithExtras when the switch is on, so it has to name that exception. The method's own documentation should say that a true result may then mean the uri went through without its extras, since the boolean alone does not reveal it.

A test should use a fake binder that records codes and can return false for 11. I would pin down four cases: unhandled with the switch off gives false after one transaction; unhandled with it on gives the answer of the second; handled with 0 and the switch on gives false after one transaction; and a thrown RemoteException leads to no second attempt.

@@ -1,10 +1,11 @@
 /*
  * Client-side binder proxy that turns each method call into one synchronous transaction on the
- * held binder. Every method first writes the RemoteInterface descriptor token, then its arguments
- * in a fixed order, and sends them under its own transaction code. It then rethrows any exception
- * reported in the reply and decodes a single int, which startSession returns as is and the others
- * read as a flag, with non-zero meaning true. Both parcels are recycled in finally, so they are
- * released even when the transaction throws.
+ * held binder. The one exception is sendUriWithExtras, which may send a second transaction when
+ * retryWithoutExtras is set. Every method first writes the RemoteInterface descriptor token, then
+ * its arguments in a fixed order, and sends them under its own transaction code. It then rethrows
+ * any exception reported in the reply and decodes a single int, which startSession returns as is
+ * and the others read as a flag, with non-zero meaning true. Both parcels are recycled in finally,
+ * so they are released even when the transaction throws.
  */
 package app.remote;
 
@@ -23,6 +24,13 @@
     * Must be set before any call, since every method transacts on it directly.
     */
    public IBinder binder;
+
+   /**
+    * Whether sendUriWithExtras may send the uri again without its extras when the remote side does
+    * not know the call that carries them. Off by default, because the extras are then lost. Set it
+    * only if the uri is still useful to the remote side on its own.
+    */
+   public boolean retryWithoutExtras;
 
    public final int startSession(SessionCallback callback, String value, Bundle extras) throws RemoteException {
       Parcel data = Parcel.obtain();
@@ -47,6 +55,14 @@
       }
    }
 
+   /**
+    * Sends the uri together with the extras.
+    *
+    * If the remote side does not know this call, the result is false, unless retryWithoutExtras is
+    * set. In that case the result is that of notifyUri for the same callback and uri, so true may
+    * mean that the uri was accepted without its extras. A call that the remote side handled is
+    * never repeated, whatever it answered.
+    */
    public final boolean sendUriWithExtras(SessionCallback callback, Uri uri, Bundle extras) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
@@ -56,7 +72,12 @@
          data.writeStrongInterface(callback);
          ParcelHelper.writeTypedObject(data, uri);
          ParcelHelper.writeTypedObject(data, extras);
-         binder.transact(11, data, reply, 0);
+         // False means that the remote side does not know the code and left the reply empty, which
+         // would otherwise read as a plain refusal.
+         boolean handled = binder.transact(11, data, reply, 0);
+         if (!handled && retryWithoutExtras) {
+            return notifyUri(callback, uri);
+         }
          reply.readException();
          return reply.readInt() != 0;
       } finally {
@@ -103,6 +124,10 @@
       }
    }
 
+   /**
+    * Sends the uri on its own. Also serves as the second attempt of sendUriWithExtras when
+    * retryWithoutExtras is set.
+    */
    public final boolean notifyUri(SessionCallback callback, Uri uri) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
